The permission dialog tests stop at the first denial. After a soft denial they only press Not now, and the hard denial is only tried as the system's very first answer. Nothing covers the user who is refused once, presses OK on the dialog that follows and is asked again, although that is the main way back into adding cash. Please cover that second try through to both of its endings: a grant that finishes the screen, and a further refusal that leads to the app settings. Also make sure a soft denial by itself leaves the screen open and posts nothing on the bus.

The screen has two kinds of denial, and the tests treat each as a dead end. In the Not now test the first OK is followed by `deny(hardDeny = false)`, the next dialog is read, `access_not_now_btn` is checked for `View.VISIBLE`, and that button is then clicked. In the settings test the first OK is followed directly by `deny(hardDeny = true)`. So each test gives the system one chance to answer and then leaves.

What is missing is the step in between. A user who refuses once gets a dialog with a way out, but OK should also still work there and put the system's question a second time. If the screen ignored that second OK, or posted the event without asking the system, these tests would stay green while the user sat in front of a dialog that leads nowhere.

The second try has two endings worth pinning. One is a grant, which should end the screen just as a grant on the first try does. The other is a second refusal after which the rationale flag is false, which is the usual way a real user reaches a hard denial. Reaching the settings steps that way exercises a move from the soft dialog to the settings dialog, which a hard denial as the very first answer does not.

For the grant ending I need what the first test already does by hand: grant the permission in the shadow application, then pass `PERMISSION_GRANTED` with code 1001 to `onRequestPermissionsResult`. The order matters if the screen checks the real permission state as well as the result array, which it probably does. Copying two lines with an order to remember is awkward, so I put them in a `grant` helper next to the one that denies. The first test calls it and still has the same two calls made in the same order, with its assertions on `isFinishing` and `addCashPermission` unchanged.

I considered stretching the Not now test to press OK first and Not now later. That would mix two user choices in one test and change the event list it checks, so a failure would say less about which choice broke. Separate tests keep each path readable. I also leave the denying helper's signature alone, because its `hardDeny` argument already expresses a sequence of a soft refusal followed by a hard one.

The subtle point in the retry is proving that the system is asked again. `lastRequestedPermission` keeps the most recent request, so after the second OK, checking only that it names the location permission would pass even if nothing new had been asked: the first request names the same permission. I therefore hold on to the request object from the first OK and require a different instance after the second. The shadow should record a fresh object for each request, and `assertNotSame` is then exactly the distinction I want.

Take the retry with concrete values. After the first OK and a soft denial, the bus holds one pair, `REQUEST_PERMISSION` with the location permission. After the second OK I expect two equal pairs, neither dismissed, and a screen that is not finishing. Calling `grant` must then turn `isFinishing` to true. With the present tests a screen whose second OK does nothing passes; with the new test the list has one element instead of two and the assertion fails.

For the other ending, the inputs are `deny(hardDeny = false)`, OK, then `deny(hardDeny = true)`. The helper passes `!hardDeny` as the rationale flag, so the screen sees true for the first answer and false for the second. The dialog after that must show `access_go_to_settings_btn`. I check its visibility explicitly, because `performClick` also works on a hidden view and the click alone would not prove that the user can reach it. Clicking it must start the application details action, and the event list must still hold just the two requests. The text of the steps does not need checking a second time here.

The Not now test gets a small sharpening as well. Between the denial and the click it looks only at the button, so a screen that was already finishing at that point would not be caught there. Asserting that it is not finishing, and that the bus still holds a single event, makes whatever follows the consequence of Not now itself.

One thing has to be checked when this runs: that the dialog's OK button posts the same event whether it follows the opening rationale or a denial. It probably shares one click handler, which is why I expect identical pairs. I also want the opening comment to mention the second try, since it describes the soft denial as offering only Not now.

@@ -4,8 +4,9 @@
  * moment the test instance exists, and each test reads the dialog fragment's view only after the
  * main looper has run. The tests follow the screen's order: the first rationale, the user's OK,
  * the system's answer fed through onRequestPermissionsResult, and then a grant that finishes the
- * screen, a soft denial whose dialog offers Not now, or a hard denial whose dialog walks the user
- * to the app settings.
+ * screen, a soft denial whose dialog offers Not now or a second try, or a hard denial whose dialog
+ * walks the user to the app settings. The second try is followed to both of its ends, a grant and
+ * a hard denial.
  */
 package com.bralanor.coregame.common.utility.permission
 
@@ -91,6 +92,12 @@
         activity.onRequestPermissionsResult(1001, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
     }
 
+    /** The system grants; the application holds the permission before the screen gets the result. */
+    private fun grant() {
+        shadowOf(activity.application).grantPermissions(location)
+        activity.onRequestPermissionsResult(1001, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
     @Test
     fun locationRationaleOkAsksTheSystemAndAGrantEndsTheScreen() {
         val view = dialogView()
@@ -106,10 +113,8 @@
         assertFalse(events[0].isDismissed)
         assertEquals(location, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
 
-        shadowOf(activity.application).grantPermissions(location)
-        // Once the permission is granted in the shadow application, the granted result finishes
-        // the screen and sets KrakenApplication.addCashPermission.
-        activity.onRequestPermissionsResult(1001, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The granted result finishes the screen and sets KrakenApplication.addCashPermission.
+        grant()
         assertTrue(activity.isFinishing)
         assertTrue(KrakenApplication.addCashPermission)
     }
@@ -120,6 +125,9 @@
         deny(hardDeny = false)
         val view = dialogView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.access_not_now_btn).visibility)
+        // The denial alone neither ends the screen nor posts anything.
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("REQUEST_PERMISSION"), events.map { it.action })
 
         click(view, R.id.access_not_now_btn)
         // Not now adds a second event, PERMISSION_ANALYTICS with isDismissed true, and finishes
@@ -128,6 +136,43 @@
         assertTrue(events[1].isDismissed)
         assertTrue(activity.isFinishing)
         assertFalse(KrakenApplication.addCashPermission)
+    }
+
+    @Test
+    fun afterADenialOkAsksTheSystemAgainAndAGrantEndsTheScreen() {
+        click(dialogView(), R.id.ok_continue_btn)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        deny(hardDeny = false)
+
+        click(dialogView(), R.id.ok_continue_btn)
+        // The second OK posts the same event as the first, and the system gets a new request
+        // rather than the shadow still holding the old one.
+        assertEquals(List(2) { "REQUEST_PERMISSION" to location }, events.map { it.action to it.permissionCode })
+        assertTrue(events.none { it.isDismissed })
+        val secondRequest = shadowOf(activity).lastRequestedPermission
+        assertNotSame(firstRequest, secondRequest)
+        assertEquals(location, secondRequest.requestedPermissions.single())
+        assertFalse(activity.isFinishing)
+
+        grant()
+        assertTrue(activity.isFinishing)
+        assertTrue(KrakenApplication.addCashPermission)
+    }
+
+    @Test
+    fun aHardDenialOnTheSecondTryLeadsToTheAppSettings() {
+        click(dialogView(), R.id.ok_continue_btn)
+        deny(hardDeny = false)
+        click(dialogView(), R.id.ok_continue_btn)
+        deny(hardDeny = true)
+        val view = dialogView()
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.access_go_to_settings_btn).visibility)
+        assertFalse(activity.isFinishing)
+
+        click(view, R.id.access_go_to_settings_btn)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(List(2) { "REQUEST_PERMISSION" }, events.map { it.action })
     }
 
     @Test
